When the import screen opens, every optional field (hours, website, category, description and email) starts out unselected. A user who wants the whole imported profile has to tick each box in turn, and any box they miss is saved as empty. A caller opening this screen should be able to ask for all the fields that the import actually contains to be ticked from the start. The user must still be able to untick any of them, and those choices should survive the screen being recreated. Callers that do not ask for this should see no change.

The selectedCategory, selectedEmail, selectedAbout, selectedWorkingTime and selectedWebsite properties decide which optional values go out. Their comment states the present rule: each one starts null and is set only when its checkbox is clicked into the checked state, so an untouched field is sent as null. That is a sound default for a cautious import, but it makes the common wish to take everything the slowest path through the screen. The caller also has no say in it, because newInstance takes only the prediction JSON and stores it under "businessdata".

The choice belongs to whoever opens the screen, so I put it on newInstance as a second parameter, preselect, with a default of false. ImportBusinessActivity calls newInstance(businessLink) with one argument, and that call keeps compiling and gets the current behaviour. The function is already @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument form available to any Java caller. The flag goes into the same arguments Bundle as the prediction, because Android hands those arguments back when it recreates a fragment, whereas a property set from outside would be lost.

Ticking the boxes in code is not enough by itself. The existing rule depends on a click, and assigning isChecked does not run an OnClickListener. If I only set isChecked, the user would see a ticked category while selectedCategory stayed null, and the save would drop it silently. So the new function, applyPreselection, sets the boxes first and then assigns each selected property from the state of its box. Calling performClick instead would run the listeners, but it toggles, so a box that the user ticked while the import was still loading would end up unticked.

The right moment is updateUI, straight after importBizRes takes the response and selectedLocation and selectedPlaceId are filled. Before that point importBizRes is only the empty default, so there is nothing to choose from. Since applyPreselection receives the same data object, the boxes and the copied values always come from one response.

Only fields with content should start ticked. For website, category, description and email I use isNullOrEmpty, so an empty string counts as missing. Hours need slightly more care: a business may list opening times, closed days or both, and either one is information worth importing. The hours box is therefore ticked when working_time_formatted has a non-empty open or closed list, and the value copied is working_time.

Take a response whose businessCategory is "Bakery" and whose email is "". Today, after it arrives, selectedCategory and selectedEmail are both null, and the category stays null until the user clicks its box. With preselect true, the category box is ticked and selectedCategory is "Bakery", while the email box is unticked and selectedEmail is null. With preselect false, applyPreselection returns at its first check, so both stay null exactly as they do now.

Unticking has to stick, and that is where a naive version goes wrong. updateUI can probably run more than once for one screen, for example when LiveData redelivers a value to a new view. If every run ticked all the available boxes, a user who had removed the email would find it back. I therefore keep a preselectionDone flag: the first response ticks the boxes, and later ones only read them. The flag is written in onSaveInstanceState and read back in onCreate, so it also survives the fragment being recreated.

Suppose preselect is true, the response holds "Bakery" and a non-empty email, and the user unticks the email before rotating the device. The new fragment instance starts with every selected property null, but preselectionDone comes back as true. Android restores the state of a checkbox that has an id before observers become active, so the next response finds category ticked and email unticked. applyPreselection then sets selectedCategory to "Bakery" and leaves selectedEmail null. If the recreation happens before any response arrives, the flag is still false and the first response ticks the boxes as intended.

I leave the authorisation checkbox out of this. It probably stands for the user's own consent before saving, and a caller's convenience option should not give that consent on their behalf. The comment above the selected properties also has to change, because a click is no longer the only way for them to be set.

Tests should pin down four things: one-argument newInstance leaves all five properties null after a response; preselect true ticks exactly the non-empty fields and copies their values; a response with only closed days still ticks the hours box; and an unticked box stays unticked through a second response and through recreation. The restore case deserves a real fragment scenario rather than a plain unit test, since it relies on Android's own view state.

@@ -56,8 +56,19 @@
      */
     private var importBizRes: ImportBusinessData = ImportBusinessData()
     /**
-     * Each selected* field starts null and is set only when its checkbox is clicked into the
-     * checked state, so an untouched or unchecked field is sent as null.
+     * Set from the arguments; when true, the first import response ticks every optional field
+     * that has a value.
+     */
+    private var preselectFields: Boolean = false
+    /**
+     * True once the boxes have been ticked for the user. Kept in the saved state, so that a box
+     * the user unticked afterwards is not ticked again.
+     */
+    private var preselectionDone: Boolean = false
+    /**
+     * Each selected* field starts null and is set when its checkbox is clicked into the checked
+     * state or, with preselectFields, from the ticked boxes when a response arrives. An unchecked
+     * field is sent as null.
      */
     private var selectedCategory: String? = null
     private var selectedEmail: String? = null
@@ -79,11 +90,23 @@
     }
 
     companion object {
+        private const val KEY_PRESELECT = "preselectFields"
+        private const val KEY_PRESELECTION_DONE = "preselectionDone"
+
+        /**
+         * With preselect set, the optional fields found in the import start out ticked; otherwise
+         * the user ticks them one by one.
+         */
         @JvmStatic
-        fun newInstance(result: String): ImportBusinessContentFragment {
+        @JvmOverloads
+        fun newInstance(
+            result: String,
+            preselect: Boolean = false
+        ): ImportBusinessContentFragment {
             return ImportBusinessContentFragment().apply {
                 arguments = Bundle().apply {
                     putString("businessdata", result)
+                    putBoolean(KEY_PRESELECT, preselect)
                 }
             }
         }
@@ -98,7 +121,9 @@
             // If the key is missing, getString returns null and Gson returns null for a null
             // input, leaving model null.
             model = Gson().fromJson(it.getString("businessdata"), Prediction::class.java)
-        }
+            preselectFields = it.getBoolean(KEY_PRESELECT)
+        }
+        preselectionDone = savedInstanceState?.getBoolean(KEY_PRESELECTION_DONE) ?: false
     }
 
     override fun onCreateView(
@@ -251,6 +276,7 @@
         importBizRes = data!!
         selectedLocation = data.business_address!!.text
         selectedPlaceId = model!!.place_id
+        applyPreselection(data)
         binding.tvBusinessName.text = data.name
         // A rating of exactly 0.0 is treated as no rating and hides both the bar and the number.
         if (data.rating == 0.0){
@@ -333,6 +359,37 @@
 
     }
 
+    /**
+     * Does nothing unless the caller asked for preselection. The first response ticks the boxes of
+     * the fields that have a value; later ones keep the boxes as the user left them.
+     */
+    private fun applyPreselection(data: ImportBusinessData) {
+        if (!preselectFields) {
+            return
+        }
+        if (!preselectionDone) {
+            binding.checkHours.isChecked =
+                !data.working_time_formatted.open.isNullOrEmpty() ||
+                        !data.working_time_formatted.closed.isNullOrEmpty()
+            binding.checkWeb.isChecked = !data.website.isNullOrEmpty()
+            binding.checkCategory.isChecked = !data.businessCategory.isNullOrEmpty()
+            binding.checkAbout.isChecked = !data.businessDescription.isNullOrEmpty()
+            binding.checkEmail.isChecked = !data.email.isNullOrEmpty()
+            preselectionDone = true
+        }
+        // Setting isChecked does not run the click listeners, so the values are copied here.
+        selectedWorkingTime = if (binding.checkHours.isChecked) data.working_time else null
+        selectedWebsite = if (binding.checkWeb.isChecked) data.website else null
+        selectedCategory = if (binding.checkCategory.isChecked) data.businessCategory else null
+        selectedAbout = if (binding.checkAbout.isChecked) data.businessDescription else null
+        selectedEmail = if (binding.checkEmail.isChecked) data.email else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRESELECTION_DONE, preselectionDone)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the fragment does not keep the destroyed view hierarchy alive.
